The read helper in the ARIA reader test hands the restraint file path to Tcl unquoted. If the temporary folder's path contains a space, Tcl splits it into separate words and the reader is built with the wrong arguments. Paths with spaces should work, and a test should cover them.

The read helper writes the XML into a file from the TemporaryFolder and builds the reader with one Tcl command. It pastes the file's absolute path straight into the java::new call, between "[java::getinterp]" and "aria -iupac". The only care taken is turning backslashes into forward slashes, so a Windows path is not read as escapes. Nothing quotes the path. Temporary directories often contain spaces, for example under a user profile such as "Documents and Settings". A path like /tmp/my dir/junit1.tmp then becomes two words, "/tmp/my" and "dir/junit1.tmp". The constructor receives the wrong arguments, or the wrong file, and every test fails on that machine for a reason unrelated to the reader.

The fix is to wrap the path in Tcl braces, so it arrives as one word with no substitution. Braces are better than double quotes here. Inside quotes, Tcl would still expand a "$" or "[" in a directory name, while braces pass everything through literally. The slash replacement stays, because braces alone would keep the backslashes intact but the existing comment explains why slashes are used, and forward slashes are accepted on every platform. A path containing an unbalanced brace would still break, but that is far rarer than a space, and I leave it alone.

To prove the quoting matters, the test needs a path that really contains a space, not one that merely happens to on some machines. I split read into two helpers. The old read(String xml) keeps its signature for the existing tests and delegates to a read(File, String) that writes to any given file. The new test creates a folder named "aria restraints" with tmp.newFolder and reads one peak from a file inside it.

That peak references noesy.0 and has lower_bound 1.8, upper_bound 4.0, HA and HB2 on segid A. Today the path splits at the space and no constraint is read from the intended file. With the braces, nv_disCon n gives 1 and the constraint reads "A:1.HA A:1.HB2 1.8 4.0". This matches what the first test already shows for HB2 under -iupac. The existing tests keep their expected values unchanged.

@@ -33,19 +33,23 @@
 	}
 
 	/**
-	 * The forward-slash replacement keeps a Windows path from being read as Tcl backslash escapes.
+	 * The forward-slash replacement keeps a Windows path from being read as Tcl backslash escapes,
+	 * and the braces keep a path with spaces as one Tcl word.
 	 * Only noesy.0 gets an intensity and a volume, so the Noe values checked later come from that
 	 * peak alone.
 	 */
 	Interp read(String xml) throws Exception {
-		File f = tmp.newFile();
+		return read(tmp.newFile(), xml);
+	}
+
+	Interp read(File f, String xml) throws Exception {
 		Files.write(f.toPath(), ("<restraints>" + xml + "</restraints>").getBytes());
 		Interp interp = ConstraintCmdsTest.interp();
 		eval(interp, "mkmol aria {HA {{0 0 0}} HB1 {{0 0 3}} HB2 {{0 3 0}} C {{1 1 1}}} SER");
 		eval(interp, "nv_peak addlist noesy H1 H2; nv_peak add noesy 2; nv_peak elem intensity noesy.0 100");
 		eval(interp, "nv_peak elem volume noesy.0 250; nv_disCon clear");
 		eval(interp, "set reader [java::new com.eltalix.datachord.chemistry.constraints.ARIARestraintReader"
-				+ " [java::getinterp] " + f.getAbsolutePath().replace('\\', '/') + " aria -iupac]");
+				+ " [java::getinterp] {" + f.getAbsolutePath().replace('\\', '/') + "} aria -iupac]");
 		return interp;
 	}
 
@@ -75,6 +79,19 @@
 	}
 
 	@Test
+	public void aPathWithASpaceIsReadAsOneFile() throws Exception {
+		File dir = tmp.newFolder("aria restraints");
+		Interp interp = read(new File(dir, "peaks.xml"), "<peak lower_bound=\"1.8\" upper_bound=\"4.0\">"
+				+ "<reference_peak spectrum=\"noesy\" number=\"0\"/>"
+				+ contribution(String.format(ATOM, "HA", "A"), String.format(ATOM, "HB2", "A")) + "</peak>");
+		eval(interp, "$reader read");
+		// The space in the folder name must not split the path into two Tcl words.
+		assertEquals("1", eval(interp, "nv_disCon n"));
+		assertEquals("A:1.HA A:1.HB2 1.8 4.0", eval(interp, "list [nv_disCon elem atoms1 0] [nv_disCon elem atoms2 0]"
+				+ " [nv_disCon elem lower 0] [nv_disCon elem upper 0]"));
+	}
+
+	@Test
 	public void aMissingPeakStopsTheRead() throws Exception {
 		Interp interp = read("<peak><reference_peak spectrum=\"noesy\" number=\"7\"/>"
 				+ contribution(String.format(ATOM, "HA", ""), String.format(ATOM, "HB2", "")) + "</peak>");
